The radial drawable can only reveal its texture counterclockwise from the start angle. A caller that wants a clockwise fill, such as a timer emptying from twelve o'clock towards three, has to work out a shifted start angle by hand. A negative sweep does not help either: it gives a coarse wedge instead of a proper slice, and a sweep of -360 draws nothing at all. I want a drawable to be able to sweep clockwise when it is set up, and negative sweeps to mean the opposite direction with the same quality as positive ones. Existing drawables must look exactly as they do now.

Today the two-angle `draw` passes `startAngle` and `degree` straight into `shapeRenderer.arc(x + w, y + h, radius, startAngle, degree)`. `ShapeRenderer.arc` measures angles counterclockwise from the positive x axis and sweeps counterclockwise by `degree`. So the only direction this drawable knows is counterclockwise. The progress bar works around this for its reversed fill. It passes `360 - (360 * percent) + startAngle` as the start, which places the end of a counterclockwise sweep on the start angle. Every caller who wants a clockwise reveal has to rediscover that arithmetic.

The obvious way to express the other direction is a negative sweep, but the current lines handle it badly. The full-circle shortcut compares `degree` to 360 only. A -360 sweep therefore falls through to the arc. As I understand `ShapeRenderer.arc`, it derives its segment count from the sweep and clamps it to at least one. A negative sweep probably collapses to a single triangle. For startAngle 90 and degree -90, that triangle runs from the centre to the 90° rim point and the 0° rim point. Only that triangle reaches the depth buffer, so the region shows a flat-edged wedge, not a quarter disc. For -360 the triangle's two rim points coincide and nothing is drawn.

I want two things that serve one purpose, controllable sweep direction. First, a per-drawable `clockwise` flag, off by default, that flips the meaning of a positive sweep. Second, negative sweeps in either mode that mean "the other way" and render as a proper slice. A new constructor overload takes the flag, and a getter and setter expose it. The flag lives on the drawable, not on each call. It describes how a particular knob style fills, the same way the texture region does. The progress bar style holds a `RadialDrawable`, so the direction can travel with the skin.

I could have added a third `draw` overload with a direction argument. But the progress bar and any scene2d code that only knows `Drawable.draw` would then have no way to pick the direction. A property on the drawable reaches both paths. The one-argument-set `draw` keeps calling with 0 and 360, which takes the full-circle shortcut and is unaffected by direction.

The core of the change is turning any requested slice into a counterclockwise sweep over the same angles before it reaches `arc`. I compute `sweep` as `-degree` when clockwise and `degree` otherwise. If `sweep` comes out negative, I move the start back by its magnitude and make it positive. A clockwise sweep of 90 from 90 becomes a counterclockwise sweep of 90 from 0. The angles covered are identical, 0° to 90°, but the arc is now tessellated with its normal segment count. Nothing else in the depth pass changes. The centre, the half-diagonal radius, the depth clear and the EQUAL test all stay as they are.

The full-circle shortcut has to accept both signs, so `MathUtils.isEqual(degree, 360)` becomes `MathUtils.isEqual(Math.abs(degree), 360)`. Without that, a clockwise drawable asked for a full fill would take the depth path. That path would draw the right pixels, but it would pay for the clear and two batch restarts, and the doc comment promises it won't. The zero check stays as it is, since `MathUtils.isZero` is symmetric already.

Here are the concrete cases. A default drawable with startAngle 90 and degree 90 calls `arc(…, 90, 90)` today and still does, covering the top-left quadrant. A clockwise drawable with the same arguments gives sweep -90, which normalises to start 0, sweep 90, so the top-right quadrant is revealed. That is what "clockwise from twelve o'clock" means. A default drawable with degree -90 now gives the same top-right quadrant as a smooth slice instead of the single triangle. A degree of -360 now draws the whole region instead of nothing.

Existing callers are unaffected. The only creation site builds the knob with the one-argument constructor, so `clockwise` stays false. For every non-negative sweep, the sweep passed to `arc` equals `degree` and the start equals `startAngle`, exactly as now. The progress bar's reversed-start arithmetic keeps producing the same slices. It could later be simplified by using a clockwise knob, but that belongs to the progress bar, not here. Sweeps above 360 still go to the arc unchanged in sign, so their behaviour is the same as today.

The copy constructor must carry the flag across. Otherwise a copied clockwise knob would silently fill the other way. It already copies the texture region by hand because `SpriteDrawable`'s copy constructor knows nothing about it. I copy `clockwise` next to it and leave the shared renderer logic alone.

Several comments need to stay true. The class header states the default direction and that it can be switched. The two-angle `draw` documentation states the angle convention, the effect of the flag and of negative sweeps, and that both 360 and -360 take the direct path. I also leave a short comment at the arc call explaining why the slice is rewritten as a counterclockwise sweep. Otherwise the normalisation looks pointless to someone who doesn't know how `arc` picks its segments.

One edge case needs care: a clockwise drawable given a negative degree. Then `sweep` becomes positive and the slice runs counterclockwise. That is consistent with "negative means the other way" and needs no special code. The start angle can go negative after normalisation, for example clockwise 120 from 30 gives start -90. `arc` works with cosines and sines, so negative or large angles are fine and need no wrapping.

For a test, the arc geometry is the part worth pinning down. It is hard to observe through GL, so the practical approach is a headless backend or a mock `ShapeRenderer` injected into the shared slot, checking the start and sweep passed to `arc`. The cases are: default with (90, 90) gives (90, 90); clockwise with (90, 90) gives (0, 90); default with (90, -90) gives (0, 90); clockwise with (30, -45) gives (30, 45). Both ±360 must reach `batch.draw` without touching the renderer. A copied clockwise drawable must report `isClockwise()` as true.

@@ -2,7 +2,8 @@
  * Draws a texture region clipped to a pie slice, using the depth buffer as a mask. The arc is
  * filled into depth only, then the region is drawn with an equal-depth test, so only pixels inside
  * the arc pass. Every instance shares one `ShapeRenderer`, which is rebuilt when `Gdx.app`
- * changes.
+ * changes. The slice runs counterclockwise from its start angle unless the drawable is made
+ * clockwise.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -19,6 +20,11 @@
 
     private TextureRegion textureRegion;
     private ShapeRenderer shapeRenderer;
+    /**
+     * When true, a positive sweep runs clockwise from the start angle instead of the default
+     * counterclockwise direction of `ShapeRenderer.arc`.
+     */
+    private boolean clockwise;
     /**
      * Shared across all instances and recreated by `sharedShapeRenderer` for each new application.
      */
@@ -40,9 +46,15 @@
         this.shapeRenderer = sharedShapeRenderer();
     }
 
+    public RadialDrawable(TextureRegion textureRegion, boolean clockwise) {
+        this(textureRegion);
+        this.clockwise = clockwise;
+    }
+
     public RadialDrawable(RadialDrawable radialDrawable) {
         super(radialDrawable);
         this.textureRegion = radialDrawable.getTextureRegion();
+        this.clockwise = radialDrawable.isClockwise();
         // The field is always null here because the super constructor does not set it, so each
         // copy takes the shared ShapeRenderer.
         if (shapeRenderer == null)
@@ -59,11 +71,16 @@
 
     /**
      * Expects the batch to be between `begin` and `end`, because it ends and restarts the batch
-     * around the shape pass and leaves it begun on return. A sweep of exactly 360 draws directly
-     * and a zero sweep draws nothing.
+     * around the shape pass and leaves it begun on return. A sweep of exactly 360 or -360 draws
+     * directly and a zero sweep draws nothing.
+     * <p>
+     * Angles are in degrees, measured counterclockwise from the positive x axis. The sweep runs
+     * counterclockwise from `startAngle`, or clockwise when the drawable is clockwise. A negative
+     * sweep runs the opposite way to a positive one, so the same slice can be asked for either
+     * way.
      */
     public void draw(Batch batch, float x, float y, float width, float height,  float startAngle, float degree) {
-        if (MathUtils.isEqual(degree, 360)) {
+        if (MathUtils.isEqual(Math.abs(degree), 360)) {
             batch.draw(textureRegion, x, y, width, height);
         } else if (!MathUtils.isZero(degree)) {
             // Copying the batch matrices makes the arc land on the same screen pixels as the
@@ -88,7 +105,17 @@
                 // The radius is half the diagonal so the slice reaches the region's corners: for
                 // 100 by 60, w=50 and h=30, giving a radius of about 58.3.
                 float radius = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-                shapeRenderer.arc(x + w, y + h, radius, startAngle, degree);
+                // ShapeRenderer.arc sweeps counterclockwise and derives its segment count from
+                // the sweep, which leaves a negative sweep with a single segment. The slice is
+                // rewritten as a counterclockwise sweep over the same angles: clockwise 90 from
+                // 90 becomes counterclockwise 90 from 0.
+                float sweep = clockwise ? -degree : degree;
+                float arcStart = startAngle;
+                if (sweep < 0) {
+                    arcStart = startAngle + sweep;
+                    sweep = -sweep;
+                }
+                shapeRenderer.arc(x + w, y + h, radius, arcStart, sweep);
                 shapeRenderer.end();
             }
 
@@ -118,4 +145,15 @@
     public void setTextureRegion(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
     }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether a positive sweep runs clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
